The message tab fragment has grown hard to read in a few places. The success handler packs the contact caching, a nested check for the signed-in user, a very long one-line registration call and the event post into one nested block. The conversation setup names plain local variables as if they were fields. An empty resume override adds nothing. I want these parts flattened and split into readable pieces. Behaviour must stay exactly the same: the same caching, the same user registration under the same conditions, and the same event posted in the same order.

Today `onSucceed` wraps all of its work in one `if (data != null && data.getData() != null)` block. Inside that block it converts the payload with `UserContactBean.cacheUserProvider`, stores the result through `mApp.setUserContact`, and then runs a second, brace-less `if`. That second `if` guards a single line which reads `mApp.getAccessTokenBean()` three more times and builds an `LCChatKitUser` inline before adding it to `CustomUserProvider.getInstance().getAllUsers()`. Only after all of that does it post `LCIMIMTypeMessageEvent`. The nesting and the length of that line make the order of the steps hard to follow. The comments have to explain what a reader cannot easily see.

I plan to turn the outer condition into an early return. When `data` is null or its payload is null, the method returns before touching anything. That is exactly what happens today, because the whole body sits inside the `if`. The remaining steps then read top to bottom at one indentation level. I keep the `dataList` local instead of inlining it into `setUserContact`. It names what the conversion produces, and it keeps the `ArrayList` and `SideBarContactBean` imports in real use.

The registration of the signed-in user becomes its own private method, `registerSignedInUser`. It carries the same guard, inverted into an early return: if the access token bean is null or its user id is null, it returns. Otherwise it reads the id, the real name and the icon into named locals and adds one `LCChatKitUser` built from them. `LCChatKitUser` is constructed from three strings, so the three getters probably return `String`, since the current line compiles by passing them straight in. Named locals make that call readable and replace the one very long expression. I considered keeping the check inline with braces. Pulling it out, though, lets `onSucceed` state its sequence plainly: cache, register, notify.

I put the new method where the empty `onResume` override sits now. That override only calls `super.onResume()`, so removing it changes nothing at runtime; the inherited method still runs. Any code that calls `onResume` on the fragment, such as a test that casts a found fragment to `TabMessageFragment`, still compiles against the inherited method. The class is referenced by class literal from the tab enumeration, and that is unaffected.

In `initConversation` the locals are called `mFragmentManager` and `mTransaction`. The `m` prefix is this file's convention for fields, as in `mTitleBar` and `mMessageFragment`. Using it on locals suggests state that outlives the method. I rename them to `fragmentManager` and `transaction`. The two final calls, `show` and then `commit`, become one chained `transaction.show(mMessageFragment).commit()`. The support library's `show` returns the same transaction, so the chained form runs the same two calls in the same order. The existing comment about recreation, the lookup by `MESSAGE_FRAGMENT`, and scheduling by `commit` still holds word for word.

I deliberately leave `getUserContact` alone. It dereferences `mApp.getAccessTokenBean()` without a null check. Adding a guard there would change behaviour, since the request would be skipped instead of failing, and this work is meant to keep every observable result the same. I also keep `initTitleBar` public, because something outside may call it, and I keep the empty `onStarted`, `onFinish` and `onFail` bodies. They are required by `UserContactContract.View`.

The edge cases follow the two guards. When `data` is null, the old code skips the block, and the new code returns at the first line. Either way nothing is cached, no user is added and no event is posted. When `data.getData()` is null, the result is the same. When the payload exists but the access token bean is null, the old code caches the contacts, skips the add, and posts the event. The new code caches, calls `registerSignedInUser`, which returns immediately, and then posts. When the token exists but `getUser_id()` returns null, the helper also returns early. The contacts are cached and the event is posted, as before.

Take an example where the payload converts to a list of two `SideBarContactBean` entries and the token holds user id "42", real name "Li" and icon "a.png". Under the present lines, `mApp` receives the two-element list, the provider's list gains one user ("42", "Li", "a.png"), and one event is posted. Under the new lines the same happens in the same order: the same list is stored, the same single user is appended, and then the event is posted. If the same success arrives twice, both versions append the user twice. I keep that duplication on purpose, because the task is not to change it.

The comments need care. The comment above the outer check currently says both that nothing happens for a null response and what `cacheUserProvider` does. I split it so each half sits above the code it describes. The comment about appending the signed-in user moves into the new method's Javadoc and keeps its wording about id, real name and icon. The comment saying the event is posted last stays above the post, and it remains true.

A test should pin down the three guard outcomes of `onSucceed`. With a null response, neither the contact cache nor the provider list changes and no `LCIMIMTypeMessageEvent` reaches a subscriber. With a payload and no user id, the cache is set and the event arrives, but the provider list is unchanged. With a payload and a full token, the provider list grows by exactly one user with the expected id, name and avatar before the event is delivered.

@@ -60,18 +60,17 @@
     }
 
     private void initConversation() {
-        FragmentManager mFragmentManager = getChildFragmentManager();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the child manager may already hold the list under MESSAGE_FRAGMENT. The
         // list is added to fragment_container_circle only when the lookup returns null, and it is
         // shown in both cases. commit schedules the transaction rather than running it at once.
-        mMessageFragment = (LCIMConversationListFragment) mFragmentManager.findFragmentByTag(MESSAGE_FRAGMENT);
+        mMessageFragment = (LCIMConversationListFragment) fragmentManager.findFragmentByTag(MESSAGE_FRAGMENT);
         if (mMessageFragment == null) {
             mMessageFragment = new LCIMConversationListFragment();
-            mTransaction.add(R.id.fragment_container_circle, mMessageFragment, MESSAGE_FRAGMENT);
+            transaction.add(R.id.fragment_container_circle, mMessageFragment, MESSAGE_FRAGMENT);
         }
-        mTransaction.show(mMessageFragment);
-        mTransaction.commit();
+        transaction.show(mMessageFragment).commit();
     }
 
     public void initTitleBar() {
@@ -97,9 +96,18 @@
         mPresenter.getContactById(mApp.getAccessTokenBean().getAccess_token(), mApp.getAccessTokenBean().getUser_id());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Appends the signed-in user, built from id, real name and icon, to the provider's user list.
+     * Does nothing when the token or its user id is missing.
+     */
+    private void registerSignedInUser() {
+        if (mApp.getAccessTokenBean() == null || mApp.getAccessTokenBean().getUser_id() == null) {
+            return;
+        }
+        String userId = mApp.getAccessTokenBean().getUser_id();
+        String realName = mApp.getAccessTokenBean().getUser_realname();
+        String icon = mApp.getAccessTokenBean().getIcon();
+        CustomUserProvider.getInstance().getAllUsers().add(new LCChatKitUser(userId, realName, icon));
     }
 
     @Override
@@ -109,19 +117,17 @@
 
     @Override
     public void onSucceed(BaseBean<UserContactBean> data) {
-        // Nothing happens when the response or its payload is null. cacheUserProvider turns the
-        // payload into a list of SideBarContactBean, which is stored on mApp.
-        if (data != null && data.getData() != null) {
-            ArrayList<SideBarContactBean> dataList = UserContactBean.cacheUserProvider(data.getData());
-            mApp.setUserContact(dataList);
-            // The signed-in user is appended to the provider's user list, built from id, real name
-            // and icon, only when the token and user id exist.
-            if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getUser_id() != null)
-                CustomUserProvider.getInstance().getAllUsers().add(new LCChatKitUser(mApp.getAccessTokenBean().getUser_id(), mApp.getAccessTokenBean().getUser_realname(), mApp.getAccessTokenBean().getIcon()));
-            // Posted last, after the contact cache and the provider list are updated, so
-            // subscribers see the new data.
-            EventBus.getDefault().post(new LCIMIMTypeMessageEvent());
+        // Nothing happens when the response or its payload is null.
+        if (data == null || data.getData() == null) {
+            return;
         }
+        // cacheUserProvider turns the payload into a list of SideBarContactBean, which is stored on mApp.
+        ArrayList<SideBarContactBean> dataList = UserContactBean.cacheUserProvider(data.getData());
+        mApp.setUserContact(dataList);
+        registerSignedInUser();
+        // Posted last, after the contact cache and the provider list are updated, so
+        // subscribers see the new data.
+        EventBus.getDefault().post(new LCIMIMTypeMessageEvent());
     }
 
     @Override
